The tests for changing an activity only check that the edited field arrives. If an update that changes one field also overwrote the fields the user left alone, every test would still pass. Both directions should be covered: changing the origin keeps the name, and changing the name keeps the origin.

modifyingOnlyTheOriginSendsIt opens the creator's detail and picks item 0 to reach ModifyActivity. It types "重庆市" into R.id.from, confirms through UpdateActivity and waits for that screen to finish. Its only check is that a freshly opened detail reports "重庆市" from task.getFrom(). Its name promises that only the origin is sent, but nothing checks what happened to the rest. If the update cleared the name to "" or reset it, the test would still pass.

I want to cover this with assertions against the server's state, since that is how the file works. After each change the detail is reopened through openDetail, so what is checked is what the server now returns. In the origin test I keep the reopened detail in a local. I still assert "重庆市" for the origin and add an assertion that R.id.taskname still reads "远足", the name createTask posted. For the opposite direction I add a test that edits only R.id.name and then checks two things: the new name shows, and task.getFrom() is still "成都市", the "from" value createTask always posts.

I could have put the extra assertion into creatorClosesActivatesRevokesAndModifies, which already changes the name. But that test also walks the status through 2, 1 and 3, and it has its own expectation about status afterwards. Mixing a field-preservation check into it would blur what fails. A separate short test that repeats the modify flow keeps each failure pointing at one thing. The new test uses only ids and calls the file already relies on: R.id.action, R.id.name, R.id.update, R.id.submit, R.id.taskname and task.getFrom(). I avoid any destination field, because I have not confirmed ModifyActivity has one.

Take a name-only update to "晨划" as an example. Today nothing asserts the origin afterwards, so an origin reset to "" goes unnoticed. With the new test, the reopened detail must show "晨划" as taskname and "成都市" from getFrom(). Likewise, the origin test now fails if the name comes back as anything other than "远足". No existing check is dropped or loosened, and the helpers other test classes call keep their signatures.

@@ -167,6 +167,26 @@
     }
 
     @Test
+    public void modifyingOnlyTheNameKeepsTheOrigin() throws Exception
+    {
+        String creator = TestHost.register("Eve", "pw");
+        createTask(creator, "划船");
+        DetailActivity detail = openDetail(creator, creator);
+        detail.findViewById(R.id.action).performClick();
+        pick(0);
+        ModifyActivity modify = TestHost.next(ModifyActivity.class);
+        ((TextView) modify.findViewById(R.id.name)).setText("晨划");
+        modify.findViewById(R.id.update).performClick();
+        UpdateActivity update = TestHost.next(UpdateActivity.class);
+        update.findViewById(R.id.submit).performClick();
+        TestHost.waitFor("the update to be sent", update::isFinishing);
+        detail = openDetail(creator, creator);
+        assertEquals("晨划", text(detail, R.id.taskname));
+        // createTask posts "成都市" as the origin, and an update of the name alone must keep it.
+        assertEquals("成都市", detail.task.getFrom());
+    }
+
+    @Test
     public void modifyingOnlyTheOriginSendsIt() throws Exception
     {
         String creator = TestHost.register("Dan", "pw");
@@ -180,6 +200,9 @@
         UpdateActivity update = TestHost.next(UpdateActivity.class);
         update.findViewById(R.id.submit).performClick();
         TestHost.waitFor("the update to be sent", update::isFinishing);
-        assertEquals("重庆市", openDetail(creator, creator).task.getFrom());
+        DetailActivity modified = openDetail(creator, creator);
+        assertEquals("重庆市", modified.task.getFrom());
+        // The name was not touched, so it must come back as created.
+        assertEquals("远足", text(modified, R.id.taskname));
     }
 }
